A stability record holds a start date and an end date, but it cannot say whether it covers a given day. Each caller has to compare the dates itself and can easily get the last day wrong. Let the record answer that itself, counting both ends as whole days.

The class around the tipoEstabilidade setter only hands values in and out, and nothing there turns the two dates into an answer. The table model reads getDataInicio and getDataFim separately, and the registration screen fills both from its date inputs. Any code that wants to know whether the employee is protected on a given day has to write the comparison itself. The natural way to write it, with Date.after and Date.before, works on milliseconds. With dataInicio at 2024-03-01 00:00, dataFim at 2024-03-31 00:00 and a question about 2024-03-31 14:30, after(dataFim) is true, so the last day of protection is wrongly treated as outside.

I put the answer on the entity as isVigenteEm(Date), because it owns both ends of the range. It reduces all three dates to a LocalDate in the system default zone before comparing, so the example above gives true, while 2024-04-01 00:00 gives false. Zeroing Calendar fields would also work, but it takes more code for the same result. Calling toInstant directly on the dates is not safe: java.sql.Date throws UnsupportedOperationException there, and the persistence provider probably loads day-only columns as that type. Building the Instant from getTime works for both types.

Missing ends need a decision. A null dataFim leaves the range open, since a protection whose end is not yet known is still running. A null dataInicio makes the answer false, because there is no day from which to count. A null argument is left to fail with a NullPointerException when a start exists, since asking about no day is a caller mistake. The method takes a parameter, so it does not look like a bean property, and it stores nothing. The setters are untouched, and existing callers get what they get now.

A test should pin both boundary days, each with a time of day on the argument, plus the day before the start and the day after the end. It should also cover a null dataFim with a far later day, a null dataInicio, and ends given as java.sql.Date, because that is where a simpler conversion would break.

@@ -9,6 +9,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -140,6 +143,25 @@
     }
 
     /**
+     * Tells whether data falls in the range, both end days included and any time of day ignored.
+     * A null dataFim leaves the range open; with a null dataInicio no day is covered.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (dataInicio == null) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicio)) && (dataFim == null || !dia.isAfter(toDia(dataFim)));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Ids 5 and 5 compare equal, while two unsaved instances with null ids are equal only when
      * they are the same object. The other id is read through its getter, so a subclass such as a
      * lazy proxy, which passes instanceof, still gives its id.
